The two block manipulator tests each build their own copy of the same scaffolding. Both look up the grass and dirt types, construct an identical hit on top of the block at (5,63,5), and build a proxy game session and a session state subclass. Both also build and trigger a manipulator inside an enqueue on the render thread. Any change to the hit, the session stub or how a manipulator is driven has to be made twice and kept in step by hand. The test setup should be written once and shared, so each test shows only what it is checking. Every existing assertion must stay as it is.

The test class has two cases. One checks that pressing with the block tool sends the startFilling action to the session with the hit, the fill cell and the selected type. The other checks that filling into a foreign claim sets no cell in the world. Both open the same way. They call BlockTypeIndex.findType for grass and dirt, construct a GameSession through Proxy.newProxyInstance, and wrap it in an anonymous GameSessionState that overrides getGameSession and getWorld. They also construct the same BlockHit at (5.5, 64, 5.5) on block (5,63,5) with normal (0,1,0), and run an app.enqueue lambda that creates a BlockManipulator with avatar, null and a no-op text consumer, sets the target and triggers one call.

The copies have already started to drift in small ways. The first test's session state carries @Override annotations and the second's does not. The first proxy records runAction calls and the second answers null to everything. The hit is spelled out in full twice, along with a long comment explaining the fill cell in one place only. None of this is wrong today. But a third case, or a change to BlockHit's constructor or to how the manipulator is built, would mean editing every copy and hoping they still agree.

I want each piece of scaffolding to exist once. The block types and the hit go into instance fields: grass, dirt, and hit, in that order, so hit's initializer can read grass. JUnit creates a fresh instance per test method, so findType still runs once per test, just as the locals did. It now runs when the instance is constructed rather than at the top of the method. findType probably only consults the static type index and not the running app, so moving it ahead of start should not change the values. That is worth keeping in mind if the index ever needs the application to be initialized.

The session proxy becomes one helper that takes the list to record into and returns a GameSession answering null to every method, adding the argument array of each runAction call to the list. The second test did not record before. It now passes a fresh CopyOnWriteArrayList it never reads. The proxy's answers are the same, null for every method, so nothing the manipulator sees changes. I prefer this to keeping two proxy flavours, because the recording one is a strict superset and the extra list costs nothing. I also considered a null list to mean "don't record", but that would put a branch into the helper only to avoid one allocation.

The session state becomes a static helper taking the session and the world. It keeps the @Override annotations from the first test, which is the stricter of the two forms and catches a renamed method at compile time. The first test passes null as the world, exactly what its override returned. The second passes its recording WorldClientService. It already returned that object from a method typed World, so it fits the World parameter. I give the helper a name distinct from the local variable sessionState. Java would accept the clash, but a local and a method sharing a name reads badly.

Driving the manipulator becomes a helper that takes the session state, the tool id and a Consumer<BlockManipulator>. It enqueues a lambda that builds the manipulator with the avatar, null and the no-op text consumer, sets the target, hands the manipulator to the consumer, and waits on the future with get. That keeps the threading contract the header comment describes. The manipulator is still built and triggered on the render thread, and the test thread blocks until it has run, so the recorded lists are complete before the assertions. The helper declares throws Exception because Future.get throws checked exceptions, and both test methods already declare it. I need one new import, java.util.function.Consumer. The lambdas passed in, one calling altPressBlock(hit) and one calling altClickBlock(hit), are expression lambdas on void methods, so they fit Consumer directly.

I could go further and fold start, or the empty lifecycle overrides shared by the avatar, the selection state and the claim state, into something common. Those anonymous classes subclass three different types, though, and each override set is short. A shared base would need a hierarchy the production classes do not offer. start is already a single helper. So I leave those alone and keep to the setup that is truly copied.

With one example the result should be unchanged. In the first test, the selection state is fixed to dirt, the tool is EntityId 7, and the hit lies on top of (5,63,5) with normal (0,1,0). The fill cell is then (5,63,5)+(0,1,0) = (5,64,5). Today the recorded action is {tool, "startFilling", {hit, Vec3d(5,64,5), dirt}}, and with the shared helpers the same call reaches the same proxy logic with the same arguments. actions.size() is still 1, action[0] is the tool, action[1] is "startFilling", and action[2] compares element by element to the same array. The hit the assertion uses is now the field rather than a local, but it is the very object handed to altPressBlock, so the equality check means the same thing.

In the second test, the claims stub refuses only (5,64,5), handing out no-access permissions for EntityId 9, and grants owner permissions everywhere else. The click is altClickBlock on the same hit with target EntityId 7. Today the world records nothing and cellsSet stays empty. Under the new setup the manipulator gets an identical world through getWorld and an equivalent session, so the refusal path is the same. The assertion that cellsSet is empty, with its message listing any cells, stays exactly as it is.

Comments have to follow the code. The explanation of the proxy's behaviour moves with the proxy into the helper. The explanation of why the fill cell is (5,64,5) moves to the hit field, and each test keeps a short remark where it relies on that cell. The second test's local fill stays a local, since only its claims stub uses it. The header comment's account of enqueue and waiting on the future still holds, because the helper does exactly that.

Nothing outside the test class depends on these private helpers or fields. No assertion is removed or loosened, and no production code is touched. A future case, for instance one checking that an own claim does let the cell be set, would need only its claims stub, a call to the session and tool helpers, and its own assertions. That is the point of the exercise: the tests read as what they check rather than how the harness is wired.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,13 @@
 public class BlockManipulatorTest {
 
     private SimpleApplication app;
+
+    private final int grass = BlockTypeIndex.findType(new BlockName("grass", "cube"));
+    private final int dirt = BlockTypeIndex.findType(new BlockName("dirt", "cube"));
+
+    // The hit lands on top of the grass block at (5,63,5) with face normal (0,1,0). The cell in
+    // front is therefore (5,63,5)+(0,1,0) = (5,64,5).
+    private final BlockHit hit = new BlockHit(new Vec3d(5.5, 64, 5.5), new Vec3i(5, 63, 5), grass, grass, new Vec3d(0, 1, 0));
 
     // The avatar, without its input and views
     private AvatarState avatar = new AvatarState() {
@@ -113,23 +121,27 @@
         }
     }
 
-    @Test
-    public void placingABlockSendsTheFillActionWithTheHit() throws Exception {
-        int grass = BlockTypeIndex.findType(new BlockName("grass", "cube"));
-        int dirt = BlockTypeIndex.findType(new BlockName("dirt", "cube"));
-
-        // The session records what reaches it
-        List<Object[]> actions = new CopyOnWriteArrayList<>();
+    /**
+     *  A session that records the arguments of each runAction call in the
+     *  given list.
+     */
+    private GameSession recordingSession( List<Object[]> actions ) {
         // Every method of the proxy returns null; only runAction calls are recorded, as their raw
         // argument arrays.
-        GameSession session = (GameSession)Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (GameSession)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { GameSession.class }, (proxy, method, args) -> {
                     if( "runAction".equals(method.getName()) ) {
                         actions.add(args);
                     }
                     return null;
                 });
-        GameSessionState sessionState = new GameSessionState(null, true) {
+    }
+
+    /**
+     *  The session state, handing out the given session and world.
+     */
+    private static GameSessionState sessionStateWith( GameSession session, World world ) {
+        return new GameSessionState(null, true) {
             @Override
             public GameSession getGameSession() {
                 return session;
@@ -137,22 +149,36 @@
 
             @Override
             public World getWorld() {
-                return null;
-            }
-        };
-
-        start(selecting(dirt));
-
-        EntityId tool = new EntityId(7);
-        // The hit lands on top of the block at (5,63,5) with face normal (0,1,0). The cell in
-        // front is therefore (5,63,5)+(0,1,0) = (5,64,5), the position the fill action must carry.
-        BlockHit hit = new BlockHit(new Vec3d(5.5, 64, 5.5), new Vec3i(5, 63, 5), grass, grass, new Vec3d(0, 1, 0));
+                return world;
+            }
+        };
+    }
+
+    /**
+     *  Builds a manipulator for the given tool on the render thread, hands
+     *  it to the given click, and waits until that has run.
+     */
+    private void useTool( GameSessionState sessionState, EntityId tool,
+                          Consumer<BlockManipulator> click ) throws Exception {
         app.enqueue(() -> {
             BlockManipulator manipulator = new BlockManipulator(sessionState, avatar, null, text -> {});
             manipulator.setTarget(tool);
-            manipulator.altPressBlock(hit);
+            click.accept(manipulator);
             return null;
         }).get();
+    }
+
+    @Test
+    public void placingABlockSendsTheFillActionWithTheHit() throws Exception {
+        // The session records what reaches it
+        List<Object[]> actions = new CopyOnWriteArrayList<>();
+        GameSessionState sessionState = sessionStateWith(recordingSession(actions), null);
+
+        start(selecting(dirt));
+
+        // The fill action must carry the cell in front of the hit, (5,64,5).
+        EntityId tool = new EntityId(7);
+        useTool(sessionState, tool, manipulator -> manipulator.altPressBlock(hit));
 
         assertEquals(1, actions.size());
         Object[] action = actions.get(0);
@@ -167,8 +193,7 @@
 
     @Test
     public void fillingIntoAForeignClaimSetsNoCell() throws Exception {
-        int grass = BlockTypeIndex.findType(new BlockName("grass", "cube"));
-        int dirt = BlockTypeIndex.findType(new BlockName("dirt", "cube"));
+        // The cell in front of the hit
         Vec3i fill = new Vec3i(5, 64, 5);
 
         // An empty world that records the cells set in it
@@ -185,17 +210,7 @@
                 return true;
             }
         };
-        GameSession session = (GameSession)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { GameSession.class }, (proxy, method, args) -> null);
-        GameSessionState sessionState = new GameSessionState(null, true) {
-            public GameSession getGameSession() {
-                return session;
-            }
-
-            public World getWorld() {
-                return world;
-            }
-        };
+        GameSessionState sessionState = sessionStateWith(recordingSession(new CopyOnWriteArrayList<>()), world);
         // The fill cell lies in another player's claim, the clicked block in none
         ClaimViewState claims = new ClaimViewState() {
             protected void initialize( Application app ) {}
@@ -213,13 +228,7 @@
         // claims goes last so that start waits until it is initialized before the click.
         start(selecting(dirt), claims);
 
-        BlockHit hit = new BlockHit(new Vec3d(5.5, 64, 5.5), new Vec3i(5, 63, 5), grass, grass, new Vec3d(0, 1, 0));
-        app.enqueue(() -> {
-            BlockManipulator manipulator = new BlockManipulator(sessionState, avatar, null, text -> {});
-            manipulator.setTarget(new EntityId(7));
-            manipulator.altClickBlock(hit);
-            return null;
-        }).get();
+        useTool(sessionState, new EntityId(7), manipulator -> manipulator.altClickBlock(hit));
 
         // The fill cell (5,64,5) is refused, so nothing may be set there; the message lists any
         // cells that were.
